When a task list or a connection change arrives while the user is busy on the timing task screen, the screen loses track. A toggle answer can land on the wrong row, ticked tasks lose their ticks, and delete mode can drift apart from its buttons. The add buttons also come on while offline, or with ten tasks already set.

Make rows, ticks, delete mode and buttons stay consistent whatever order these events come in. An empty list should show the empty state at once, and leaving delete mode should clear the ticks.

The weakness I see is that several handlers each set part of the screen from whatever they happen to know. `updateEditMode` knows the online state, `refreshTaskList` and `updateTaskList` know the rows, and `setDeleteMode` knows the last button pressed. Each writes to the same views, so the result depends on which handler ran last.

The add buttons show this most plainly. `updateEditMode` calls `updateAddButtons(state)`, which ignores the task count, while `updateTaskList` calls `updateAddButtons(10 > tasks.size)`, which ignores the connection. With three tasks and the device offline, a list that arrives evaluates `10 > 3` and enables both buttons. With ten tasks and an online value of true, the buttons are enabled although the limit is reached. Requiring both conditions gives false in both cases.

Delete mode has a similar split. The button group is set to an explicit visibility, but the adapter's mode is flipped with `!it.deleteMode`, so the two agree only while calls strictly alternate. Suppose delete mode is on with rows present and an empty list arrives. The adapter was not empty before the update, so its mode is not flipped, yet `gpDeleteBtn` is hidden. The next `setDeleteMode(true)` then shows the buttons and switches the adapter's mode off.

That same empty list also leaves the layout half changed. `refreshTaskList` shows `groupNoneTask` but skips `rvTask` because the delete buttons are still visible at that moment, and only afterwards does `updateTaskList` hide them. The list and the empty group are then both visible. Deleting every row has a related gap, because `updateTaskList` on its own never shows the empty group.

The pending toggle is the most harmful case, because it can show wrong data. `editPosition` is a row number taken at the tap, and a new list is sorted again before it reaches the adapter. Take rows at 08:00 and 12:00, and toggle the second, so `editPosition` is 1. If a list with an extra 07:00 task arrives before the answer, the 12:00 task moves to position 2. The success reply still calls `setData` at position 1, so the rows read 07:00, 12:00, 12:00 and the 08:00 task disappears from view.

I therefore drop the stored position and look the row up when it is needed. The success handler already treats type, time and index as the identity of a task, so I use the same three fields in `isSameTask`. In the example the lookup returns 2, and only that row's status is written. I copy the status onto the row now in the adapter rather than putting the old bean back, because the new row may carry newer values in its other fields.

A list can also answer a waiting toggle by itself. If the row in the new list already has the wanted status, `settlePendingToggle` confirms the toggle and shows the toast that a success reply would show. The toggle is then cleared, so a success reply that follows does not show the toast twice. If the task is gone, there is nothing left to confirm and the toggle is dropped. This assumes that each list brings freshly parsed objects, which is probably so but should be checked. A list reusing the tapped bean would seem to confirm itself.

If the list still has the old status, it was probably built before the device handled the message. I considered keeping the dialog open in that case, but the arriving list already closes it and cancels the timeout today, and I keep that. The row shows what the device reported, and the toggle stays known, so a late success reply still corrects the right row. A late failure writes back the status from before the tap, which is what the row already shows.

The ticks need the same identity. `isDeleteStatus` lives on the beans, so a fresh list probably arrives with nothing ticked, and the user has to start again. It matters after the confirmation too, because the delete reply removes the flagged rows from the adapter. `carryDeleteSelection` copies the flags before the new rows are set, and only while delete mode is on. A task whose type, time or index has changed loses its tick, which is the safe direction for a delete.

For the visible state I add one function, `renderScreen`, fed by a small `listContent` value, an `isDeleteMode` flag, the task count and the online state. Patching each handler separately would be smaller, but every handler would have to know the conditions of all the others, and that is how the present contradictions came about. The online observer passes its value on directly, and the other callers read `mqttOnlineStatus.currentValue()`.

Before the first list there is a third case besides empty and filled. The loading view sits inside the list, so showing the empty group on the first online value would be wrong. While `listContent` is `LOADING`, `renderScreen` sets the icon and the enabled states but leaves the visibility of the list, the groups and the second add button to the layout. The first list or the empty-state fallback ends that phase.

`setDeleteMode` now sets the adapter to the requested mode and calls it only when the mode really differs, so repeated calls are harmless. `updateTaskList` uses this to leave delete mode whenever no rows remain. Leaving the mode also clears the ticks. Nothing in the present `setDeleteMode` does that, so unless the adapter takes care of it, a cancelled selection comes back the next time delete mode opens.

Some effects are visible to the user. Offline, the add buttons stay grey even when a list arrives. After the last task is deleted, the empty group appears immediately instead of waiting for the next list. The public functions keep their names and parameters, and the limit of ten tasks keeps its value under a name.

Tests should pin the order of events. One should toggle the 12:00 task, deliver a list with an added 07:00 task, then the success reply, and expect three distinct rows. Another should send an online value of true with ten tasks and expect disabled add buttons. A third should tick a row, deliver a fresh list and expect the tick to survive. The last should deliver an empty list in delete mode, then a filled one, and expect the next `setDeleteMode(true)` to switch the adapter's mode on.

@@ -4,8 +4,10 @@
  * onEvent wires the view model's live values to the views and then asks for data. A task list that
  * arrives goes through refreshTaskList and updateTaskList, which sort the tasks and fill the
  * adapter. A switch or a delete sends a message, shows the dialog and arms a view-model timeout,
- * and the matching success, failure or delete reply clears that wait. currentTask and editPosition
- * hold the one toggle that is waiting for an answer.
+ * and the matching success, failure or delete reply clears that wait. currentTask holds the one
+ * toggle that is waiting for an answer; its row is looked up by task, never by a stored position.
+ * What is visible and enabled follows from listContent, isDeleteMode, the task count and the
+ * online state, and renderScreen applies it.
  */
 package com.ralbenia.intelligent.view.activity.receptacles
 
@@ -76,14 +78,27 @@
 
     /**
      * The task whose status was flipped locally and sent, kept until a matching success reply, a
-     * failure reply or the timeout; null when nothing is waiting.
+     * failure reply, the timeout, or a task list that confirms it or no longer holds it; null when
+     * nothing is waiting.
      */
     private var currentTask: TimingTaskDto? = null
-    /**
-     * Adapter row of currentTask, or -1 when no toggle is waiting; always checked against the
-     * adapter size before use.
-     */
-    private var editPosition: Int = -1
+
+    /**
+     * What the list area holds. LOADING lasts until the first list or the empty-state fallback.
+     */
+    private enum class ListContent { LOADING, EMPTY, TASKS }
+
+    private var listContent = ListContent.LOADING
+
+    /**
+     * True while the user picks tasks to delete; only setDeleteMode changes it.
+     */
+    private var isDeleteMode = false
+
+    private companion object {
+        // at most 10 timing tasks can be added
+        const val MAX_TASK_COUNT = 10
+    }
 
     /**
      * Buffer that updateTaskList clears, refills and sorts before handing it to the adapter.
@@ -170,10 +185,9 @@
                     val bean = list[position]
                     // Only 1 becomes 0; any other value, 0 included, becomes 1.
                     bean.status = if (bean.status == 1) 0 else 1
-                    // Stored before sending so the success, failure and timeout handlers can find
-                    // the row and undo or confirm the change.
+                    // Stored before sending so the success, failure and timeout handlers can look
+                    // up the row and undo or confirm the change.
                     currentTask = bean
-                    editPosition = position
                     showDialog()
                     viewModel.sendTimingTask(bean)
                     viewModel.setTimingSyncWaiting(true)
@@ -213,7 +227,7 @@
 
     private fun observeViewModel() {
         viewModel.mqttOnlineStatus.liveData().observe(this) { state: Boolean ->
-            updateEditMode(state)
+            renderScreen(state)
         }
         viewModel.timingTaskList.liveData().observe(this) {
             runOnUiThread {
@@ -226,20 +240,9 @@
             runOnUiThread {
                 dismissDialog()
             }
-            if (it.size == 1) {
-                if (it[0].type == currentTask?.type && it[0].time == currentTask?.time && it[0].index == currentTask?.index && it[0].status == currentTask?.status) {
-                    taskAdapter?.let { adapter: RecepTimingTaskAdapter ->
-                        val list = adapter.data
-                        if (list.isNotEmpty() && editPosition >= 0 && list.size > editPosition && currentTask != null) {
-                            // currentTask already carries the flipped status, so rebinding its row
-                            // shows the confirmed state.
-                            adapter.setData(editPosition, currentTask!!)
-                        }
-                    }
-                    // Must run before resetEditState, since the toast reads currentTask.
-                    showOpenCloseToast()
-                    resetEditState()
-                }
+            val pendingTask = currentTask
+            if (it.size == 1 && pendingTask != null && isSameTask(it[0], pendingTask) && it[0].status == pendingTask.status) {
+                confirmPendingToggle()
             }
             Logger.d("RecepTimingTaskListActivity ---------------: ${Arrays.toString(it.toTypedArray())}")
         }
@@ -272,13 +275,13 @@
     }
 
     /**
-     * Called with each online-state value: it swaps the delete icon image, enables or greys out
-     * the add and confirm-delete buttons and turns the list on or off; a later updateTaskList sets
-     * the add buttons again from the task count.
-     */
-    private fun updateEditMode(state: Boolean) {
+     * Decides in one place what is visible and enabled. It runs for each online-state value, each
+     * task list, each change of delete mode and the empty-state fallback, so the order in which
+     * these happen does not matter.
+     */
+    private fun renderScreen(isOnline: Boolean = viewModel.mqttOnlineStatus.currentValue()) {
         toolbar.setRightIcon(
-            if (state) {
+            if (isOnline) {
                 R.mipmap.icon_recp_time_deleted
             } else {
                 R.mipmap.icon_recp_time_undelet
@@ -287,12 +290,23 @@
         // The delete icon follows whether the list has rows and delete mode is off, not the online
         // state. Only its image changes with the state.
         setToolbarRightIconVisible()
-        updateAddButtons(state)
+        // Adding needs both a connection and a free place in the list.
+        updateAddButtons(isOnline && tasks.size < MAX_TASK_COUNT)
         tvDeleteSure.apply {
-            isEnabled = state
-            delegate.setBackgroundColor(ContextCompatUtils.getColor(if (state) com.ralbenia.intelligent.R.color.c_FFE800 else com.ralbenia.intelligent.R.color.c_e8e8e8))
-        }
-        rvTask.isEnabled = state
+            isEnabled = isOnline
+            delegate.setBackgroundColor(ContextCompatUtils.getColor(if (isOnline) com.ralbenia.intelligent.R.color.c_FFE800 else com.ralbenia.intelligent.R.color.c_e8e8e8))
+        }
+        rvTask.isEnabled = isOnline
+        // Until the first list arrives the layout's own visibility stands, so the loading view
+        // inside the list is not replaced by the empty-task group.
+        if (listContent == ListContent.LOADING) {
+            return
+        }
+        val hasTasks = listContent == ListContent.TASKS
+        groupNoneTask.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        rvTask.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        tvAddTask2.visibility = if (hasTasks && !isDeleteMode) View.VISIBLE else View.GONE
+        gpDeleteBtn.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
     //region 事件回调
@@ -301,15 +315,41 @@
         // empty-state fallback does not fire.
         dismissDialog()
         viewModel.cancelTimeOut()
-        val isNone = list.isNullOrEmpty()
-        groupNoneTask.visibility = if (isNone) View.VISIBLE else View.GONE
-        // While the delete buttons are shown, the list and second add button keep their current
-        // visibility so the delete mode layout is not disturbed.
-        if (gpDeleteBtn.visibility != View.VISIBLE) {
-            rvTask.visibility = if (isNone) View.GONE else View.VISIBLE
-            tvAddTask2.visibility = if (isNone) View.GONE else View.VISIBLE
-        }
+        // The ticks are read from the old rows, so they are copied before the rows are replaced.
+        carryDeleteSelection(list)
         updateTaskList(list)
+        settlePendingToggle()
+    }
+
+    /**
+     * Ticks the tasks of a new list that the user had already ticked in delete mode. A task that
+     * has changed its type, time or index loses its tick.
+     */
+    private fun carryDeleteSelection(list: ArrayList<TimingTaskDto>?) {
+        if (!isDeleteMode || list.isNullOrEmpty()) {
+            return
+        }
+        val selectedTasks = taskAdapter?.data?.filter { it.isDeleteStatus } ?: return
+        list.forEach { task ->
+            if (selectedTasks.any { isSameTask(it, task) }) {
+                task.isDeleteStatus = true
+            }
+        }
+    }
+
+    /**
+     * Compares a waiting toggle with the rows just received: a row with the wanted status confirms
+     * it and a missing row drops it. A row with the old status leaves it waiting, since the list
+     * may have been sent before the device handled the toggle.
+     */
+    private fun settlePendingToggle() {
+        val task = currentTask ?: return
+        val row = taskAdapter?.data?.firstOrNull { isSameTask(it, task) }
+        if (row == null) {
+            resetEditState()
+        } else if (row.status == task.status) {
+            confirmPendingToggle()
+        }
     }
     //endregion
 
@@ -328,23 +368,11 @@
         tasks.forEach {
             it.frequencyContent = buildFrequencyText(it)
         }
-        // Only when delete mode is on and the adapter was empty before this update is the
-        // adapter's delete mode flipped.
-        if (gpDeleteBtn.visibility == View.VISIBLE) {
-            if (taskAdapter?.data.isNullOrEmpty()) {
-                taskAdapter?.let {
-                    it.setDeleteMode(!it.deleteMode)
-                }
-            }
-        }
         taskAdapter?.setList(tasks)
-        setToolbarRightIconVisible()
-        // With no rows left, the delete buttons are hidden, which ends delete mode in the layout.
-        if (taskAdapter?.data.isNullOrEmpty()) {
-            gpDeleteBtn.visibility = View.GONE
-        }
-        // at most 10 timing tasks can be added
-        updateAddButtons(10 > tasks.size)
+        listContent = if (tasks.isEmpty()) ListContent.EMPTY else ListContent.TASKS
+        // With no rows left there is nothing to pick, so delete mode ends. This call also renders
+        // the screen from the new data.
+        setDeleteMode(isDeleteMode && tasks.isNotEmpty())
     }
 
     /**
@@ -387,7 +415,7 @@
 
     /** The delete icon shows while the list has rows and the confirm and cancel buttons are hidden. */
     fun setToolbarRightIconVisible() {
-        val isVisible = !taskAdapter?.data.isNullOrEmpty() && gpDeleteBtn.visibility != View.VISIBLE
+        val isVisible = !taskAdapter?.data.isNullOrEmpty() && !isDeleteMode
         toolbar.rightIconIv?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -443,21 +471,45 @@
 
     fun resetEditState() {
         currentTask = null
-        editPosition = -1
+    }
+
+    /** Two beans stand for the same task when type, time and index agree; status may differ. */
+    private fun isSameTask(left: TimingTaskDto, right: TimingTaskDto): Boolean {
+        return left.type == right.type && left.time == right.time && left.index == right.index
+    }
+
+    /**
+     * Writes the task's status to the row that shows the task now and rebinds it. Only the status
+     * is copied, because a newer list may have replaced the bean; does nothing if no row matches.
+     */
+    private fun applyStatusToRow(task: TimingTaskDto) {
+        taskAdapter?.let { adapter: RecepTimingTaskAdapter ->
+            val position = adapter.data.indexOfFirst { isSameTask(it, task) }
+            if (position >= 0) {
+                val row = adapter.data[position]
+                row.status = task.status
+                adapter.setData(position, row)
+            }
+        }
+    }
+
+    /** Shows the flipped status as confirmed and ends the wait for an answer. */
+    private fun confirmPendingToggle() {
+        val task = currentTask ?: return
+        applyStatusToRow(task)
+        // Must run before resetEditState, since the toast reads currentTask.
+        showOpenCloseToast()
+        resetEditState()
     }
 
     /**
      * Flips currentTask's status back the same way the toggle flipped it and rebinds its row if
-     * editPosition still falls inside the list; does nothing when no toggle is waiting.
+     * the list still holds the task; does nothing when no toggle is waiting.
      */
     private fun revertPendingToggle() {
         val task = currentTask ?: return
         task.status = if (task.status == 1) 0 else 1
-        taskAdapter?.let { adapter: RecepTimingTaskAdapter ->
-            if (editPosition >= 0 && adapter.data.size > editPosition) {
-                adapter.setData(editPosition, task)
-            }
-        }
+        applyStatusToRow(task)
     }
 
     /**
@@ -465,9 +517,8 @@
      */
     private fun hideEmptyState() {
         dismissDialog()
-        groupNoneTask.visibility = View.VISIBLE
-        rvTask.visibility = View.GONE
-        tvAddTask2.visibility = View.GONE
+        listContent = ListContent.EMPTY
+        renderScreen()
     }
 
     /**
@@ -517,24 +568,20 @@
     }
 
     /**
-     * Flips the adapter's delete mode instead of setting it to isShowDelete, so calls that show
-     * and hide delete mode must alternate to keep the adapter and the button group in step.
+     * Sets the screen and the adapter to the given mode; repeating a call with the same value is
+     * harmless. Leaving delete mode clears every tick, so the next selection starts empty.
      */
     fun setDeleteMode(isShowDelete: Boolean) {
+        isDeleteMode = isShowDelete
         taskAdapter?.let {
-            it.setDeleteMode(!it.deleteMode, isNotify = true)
-        }
-        // Leaving delete mode brings back the second add button only when the list itself is
-        // shown, so an empty screen keeps it hidden.
-        if (isShowDelete) {
-            tvAddTask2.visibility = View.GONE
-        } else {
-            if (rvTask.visibility == View.VISIBLE) {
-                tvAddTask2.visibility = View.VISIBLE
-            }
-        }
-        gpDeleteBtn.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-        setToolbarRightIconVisible()
+            if (!isShowDelete) {
+                it.data.forEach { task -> task.isDeleteStatus = false }
+            }
+            if (it.deleteMode != isShowDelete) {
+                it.setDeleteMode(isShowDelete, isNotify = true)
+            }
+        }
+        renderScreen()
     }
     //endregion
 
